The layout check only covers a portrait phone 360dp wide. The screens also run in landscape and on the narrowest phones Android allows, 320dp wide, and neither case is tested. The check also accepts a control that has a width but no height, which a user can see as nothing and cannot tap. Every ringtone screen should be checked in these shapes, and each control should have real size in both directions.

Today everyControlFitsAPhoneScreen runs under a single qualifier, w360dp-h640dp-xhdpi. It confirms the decor view is 720 px wide and hands it to assertControlsInside. That walk skips invisible views. For each clickable view it checks that the width is above zero, that the left edge is at or past 0 and the right edge at or before screenWidth, and that an ImageButton is wide enough for its drawable. It never looks at the view's height. A control that collapses to zero height passes even though nobody can tap it.

Portrait at 360dp is a middle case. A narrower phone is where buttons in the player bar are most likely to spill past the edge or squeeze an ImageButton below its image width. The drawable check in assertControlsInside already guards that second case. In landscape the bar is laid out in a very different shape and should get the same checks. Every screen subclass inherits these tests, so adding them here covers Audio320089, Audio320102 and the expandable screens at once, with no subclass touched.

I could parameterise the existing test, but the base class already puts its @Config on the test method, and setUp opens the screen before the test body runs. So the qualifiers have to sit on the method. I add two sibling tests instead. One uses w640dp-h360dp-land-xhdpi, where 640dp at xhdpi (2x) gives a 1280 px wide decor. The other uses w320dp-h480dp-mdpi, where 320dp at 1x gives 320 px. Each first asserts the decor width, so a wrong qualifier fails loudly instead of silently testing the wrong size. Then each runs the same walk. The qualifier order keeps orientation before density, which is the order Robolectric expects.

For height I only require it to be above zero, mirroring the width check. I do not add a bottom-edge bound. The track list is a RecyclerView, and its last laid-out row can partly extend past the window while it stays reachable by scrolling. Bounding y would flag that row wrongly. I update the javadoc of assertControlsInside so it says clickable views need both a width and a height.

Take the javadoc's own example, a button at x 680 that is 60 px wide and ends at 740. It fails in the 720 px portrait test, as before, and passes in the 1280 px landscape test. On the 320 px small phone, a button at x 280 that is 60 px wide ends at 340 and fails. A clickable view 48 px wide but 0 px high passes today and now fails with "has a height". Non-clickable views and invisible subtrees are still skipped exactly as before, and the existing phone test keeps its 720 px assertion.

@@ -314,10 +314,29 @@
         assertControlsInside(decor, decor.getWidth());
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void everyControlFitsAPhoneInLandscape() {
+        View decor = screen.getWindow().getDecorView();
+        // 640dp at xhdpi is 1280 px. Checked first so a wrong qualifier fails here.
+        assertEquals(1280, decor.getWidth());
+        assertControlsInside(decor, decor.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void everyControlFitsTheNarrowestPhoneScreen() {
+        View decor = screen.getWindow().getDecorView();
+        // 320dp is the narrowest width Android allows. At mdpi it is 320 px.
+        assertEquals(320, decor.getWidth());
+        assertControlsInside(decor, decor.getWidth());
+    }
+
     /**
      * Walks the view tree depth first. A view that is not visible is skipped together with all its
-     * children. Only clickable views must have a width and lie between 0 and screenWidth. For
-     * example, a button at x 680 that is 60 px wide ends at 740, which is past 720 and fails.
+     * children. Only clickable views must have a width and a height and lie between 0 and
+     * screenWidth. For example, a button at x 680 that is 60 px wide ends at 740, which is past 720
+     * and fails. The bottom edge is not bounded, since list rows may run past it and scroll.
      */
     static void assertControlsInside(View view, int screenWidth) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -327,6 +346,7 @@
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             assertTrue(view + " has a width", view.getWidth() > 0);
+            assertTrue(view + " has a height", view.getHeight() > 0);
             assertTrue(view + " is inside the screen", at[0] >= 0 && at[0] + view.getWidth() <= screenWidth);
             if (view instanceof ImageButton && ((ImageButton) view).getDrawable() != null) {
                 // The image, and the word on it, shows at its full size.
